The registration tests check what gets saved, but not what the user sees. On the near-campus path nothing confirms that each dialog closes once answered, that no error toast appears, or that success is announced. A cancelled Google sign-in is also never checked for a false success toast.

When IS_NEAR_LPU is saved, the test presses the register button and takes ShadowDialog.getLatestDialog() as the college dialog. It confirms a college, takes the next latest dialog as the visibility question, and answers No. It then checks only that USER_DATA holds "userVisibility":0. It never checks what the screen shows along the way. If the college dialog stayed open behind the visibility question, or the No answer left the question on screen, the test would still pass. The same holds if the valid form first showed an error toast, or if registration finished without the "Registered successfully" message. The manual-form test pins that message down, but this path never does.

I keep the existing flow and add checks at each step. Right after the register click there should be no toast at all, because ShadowToast.getTextOfLatestToast() returns null when nothing was shown. Each dialog should be showing when it is picked up and closed once answered, which isShowing() tells directly. After the activity finishes, the latest toast should be the same success text the plain form uses. I could read the dialog list in ShadowDialog instead, but the last-shown dialog plus isShowing() matches how the test already walks through the dialogs. It also says exactly what the user sees.

The cancelled Google sign-in test checks that the screen stays open, that nothing starts and that USER_ID stays 0. It does not stop the screen from announcing "Registered successfully" anyway. I add an assertNotEquals against that text. After a cancel there may be no toast, so the value is null, or there may be some other message. Both pass, and only the misleading success text fails.

For example, if the college dialog ignored its dismissal today, the test would still reach userVisibility 0 and pass. With the new lines, assertFalse(college.isShowing()) fails at that step. The comments that describe confirming the college and answering No are widened so they also mention the dialog closing. No assertion is dropped or loosened, and uniquePhone, which the login tests also use, stays as it is.

@@ -130,20 +130,28 @@
         fill(register, "Kabir Singh", phone, "kabir" + phone + "@mail.example", "secret2");
 
         register.findViewById(R.id.btnRegister).performClick();
-        // With IS_NEAR_LPU saved, the register button first asks for a college instead of sending.
+        // With IS_NEAR_LPU saved, the register button first asks for a college instead of sending,
+        // and a valid form raises no error toast on the way.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Dialog college = ShadowDialog.getLatestDialog();
         assertTrue(college instanceof CollegeSelectionDialog);
+        assertTrue(college.isShowing());
         ((EditText) college.findViewById(R.id.editCollegeName)).setText("Lovely Professional University");
         college.findViewById(R.id.txtOk).performClick();
-        // Confirming the college opens the contact-visibility question, and nothing is registered
-        // yet, as USER_ID is still 0.
+        // Confirming the college closes that dialog and opens the contact-visibility question, and
+        // nothing is registered yet, as USER_ID is still 0.
+        assertFalse(college.isShowing());
         Dialog visibility = ShadowDialog.getLatestDialog();
         assertTrue(visibility instanceof ContactVisibleDialog);
+        assertTrue(visibility.isShowing());
         assertEquals(0, preferences.getIntData("USER_ID"));
-        // Answering No ends up as userVisibility 0 in the saved user.
+        // Answering No closes the question and ends up as userVisibility 0 in the saved user.
         visibility.findViewById(R.id.txtNo).performClick();
+        assertFalse(visibility.isShowing());
 
         Await.until("registered", register::isFinishing);
+        // The user is told the same way as on the plain form.
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(preferences.getStringData("USER_DATA").contains("\"userVisibility\":0"));
     }
 
@@ -194,6 +202,8 @@
         assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals(0, preferences.getIntData("USER_ID"));
+        // Whatever the screen says after a cancel, it must not claim the user was registered.
+        assertNotEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
